When a test gets stuck waiting for the app, it says almost nothing about why: the failure gives only the last toast, not which requests were unanswered or whether the app was still working. A screen that keeps sending requests is worse, because waiting for its answers never ends and the run hangs. A wait that fails during teardown also leaves the screens open and the server running for the next test. Every wait should end within a minute in total, its failure should say what the app was doing, and teardown should always finish.

There are two waits here, and they fail differently. waitUntil has a limit of 60000 ms and throws an AssertionError when it is passed. waitForAnswers is a do/while loop that moves the looper's clock on by a second, waits until no request is open, and goes round again if requestsSent() differs from the count taken at the start of the round. Nothing limits the number of rounds, so the limit inside each waitUntil does not limit the whole.

Take a screen that refreshes itself every second. Each round runs idleFor with one second, the refresh falls due, a call goes out and is answered within milliseconds. The inner waitUntil is satisfied, but the count has gone from, say, 4 to 5, so the loop starts again, and then from 5 to 6. No single wait ever comes near 60000 ms, so no error is thrown and the run simply stops making progress. That is the worst way for a test to fail, because there is not even a stack trace to point at the test.

The second weakness is the message. If a test waits for a toast and the call behind it is never answered, it fails with "timed out; last toast: null". Exactly the same text appears when every call was answered and the screen just did something else. Those two causes lead to quite different places, and the code already knows which one applies: it asks requestsOpen() on every pass, and moves the clock only when the answer is no.

The third is teardown. endTest cancels the calls, waits, closes the screens and stops the server, as plain consecutive statements. If the wait in the middle throws, Screens.closeAll() and server.stop() never run. The screens then stay attached and the old server stays up while the next test starts its own, which is just what the comment on endTest promises against. A test that hung is the one most likely to hit this, so one stuck screen can spoil the tests after it.

I want one notion of a wait that both methods share: when it must end, and what the app has done since it began. A small private class holds the deadline, the count of calls sent at the start, the looper clock at the start, and the names of the calls seen open along the way. Its check() records the open calls and throws once the deadline has passed. waitUntil creates one for itself, while waitForAnswers creates one and uses it for all its rounds.

An obvious alternative is to cap the rounds of waitForAnswers at some number. I decide against it because a fixed number says nothing about why it was chosen, and a screen that legitimately loads in several steps could run into it. A total in real time reuses the limit the class already has. The other simple option, leaving each round its own 60000 ms and checking a second deadline between rounds, would allow almost two minutes in the worst case and need two sets of bookkeeping.

The shared deadline has to be checked in two places. The loop in runUntil checks only while its condition is false, so if an answer comes so fast that no call is open when the condition is first tested, that loop returns without looking at the time. A screen like that could still go round for ever. So waitForAnswers also calls check() at the start of each round. On the first round this cannot fail in practice, since the wait has only just begun, and a last round that runs past the deadline but settles still counts as settled.

With the self-refreshing screen, the new lines let it go round until 60000 ms have passed and then fail at the next check. The message reads something like "timed out; last toast: null; open now: [GET /a]; seen open: [GET /a]; sent since: 900; app clock moved on: 900000 ms", where the path and the figures are only illustrative. A large count next to one path is the mark of a loop. For the toast whose call is never answered, the same message shows that path under "open now" and a clock that moved 0 ms, because the looper only idles in place while a request is open. When everything was answered, "open now" is [] and the clock has moved on, 10 ms for each pass.

I keep "timed out; last toast: " as the start of the text, so anything that looks for it still finds it. The calls are given as method and path. The query is left out, because the path is enough to find the route in the stub server and a long query would bury the rest. "Seen open" is a sample, not a log: a call sent and answered between two checks is missing from it, and one sent before the wait began can appear. The count of calls sent has the lag that the comment on waitForAnswers already describes. That is good enough for a diagnosis, and no decision to throw rests on either.

For endTest, nested try/finally is enough: the wait first, then the screens, then the server, each run whatever happened to the one before. The order stays as it is, which matters because an answer should reach its screen before that screen closes. If both the wait and closeAll() throw, the later error hides the earlier one. I accept that, since collecting suppressed errors would add more code than the case deserves.

For the tests that use this class nothing changes in how they call it. They use waitForAnswers() with no argument and waitUntil with a condition, and both keep their signatures and their public access. What they can notice is that waitForAnswers now has one minute for all its rounds together, where each round used to have its own. The server runs on the same machine, so a wait that passes today probably needs a small fraction of that. The final idle() after the loop also stays, so a satisfied wait still leaves the looper drained.

One thing becomes a little stricter. Each waitUntil now reads the count of calls sent when it starts, even if its condition already holds, and that goes through the HTTP client's dispatcher and its thread pool. endTest already goes through that dispatcher and waitForAnswers already reads the count, so the client should be set up by then. A test that waited without a started application would notice, but I expect there is none among the subclasses.

To pin this down I would want a screen, or just a posted Runnable, that sends a call every second, and assert that waitForAnswers() ends with an AssertionError naming that path. A second case would hold a route unanswered, wait for a condition that stays false, and look for the path under "open now". Both take a full minute with the limit fixed at 60000 ms, which is a lot for an everyday run, so I would try them by hand first and leave the limit a named constant in case shorter waits are wanted later.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,6 +11,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.net.HttpUtil;
@@ -20,6 +25,9 @@
  * Base of the tests: the app talks to the shop server's stand-in on 127.0.0.1.
  */
 public abstract class ShopTest {
+    /** How long a wait goes on before the test fails, in milliseconds of real time. */
+    private static final long PATIENCE = 60000;
+
     protected ShopServer server;
 
     @Before
@@ -36,13 +44,20 @@
 
     /** Ends the test with nothing of it still running or attached: the calls still open are
      * cancelled, an answer that came first reaches its screen here, not in the next test, and then
-     * the screens are closed. */
+     * the screens are closed. A step that fails does not keep the later ones from running, so a stuck
+     * test leaves neither its screens nor its server to the next. */
     @After
     public void endTest() {
-        dispatcher().cancelAll();
-        waitUntil(() -> !requestsOpen());
-        Screens.closeAll();
-        server.stop();
+        try {
+            dispatcher().cancelAll();
+            waitUntil(() -> !requestsOpen());
+        } finally {
+            try {
+                Screens.closeAll();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Logs in as the seed's user without the login screen. */
@@ -77,13 +92,17 @@
     /** Runs the main looper until every request the app sent is answered and the screen has settled:
      * what the app posts with a delay (an auto refresh, the end of a refresh) has run, as for a user who
      * looks a moment later. Looks again while that sent more (the count of calls sent lags while a call
-     * is handed to its thread, but that call is open by then). */
+     * is handed to its thread, but that call is open by then). All the rounds share one deadline: an
+     * app that never stops sending fails the test instead of hanging it. */
     public static void waitForAnswers() {
+        Wait wait = new Wait();
         long sent;
         do {
+            // answers may come too fast for runUntil to look at the time
+            wait.check();
             sent = requestsSent();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            waitUntil(() -> !requestsOpen());
+            runUntil(() -> !requestsOpen(), wait);
         } while (requestsOpen() || requestsSent() != sent);
     }
 
@@ -95,19 +114,53 @@
         return ((java.util.concurrent.ThreadPoolExecutor) dispatcher().executorService()).getTaskCount();
     }
 
+    /** The calls the app has open now, each as its method and path. */
+    private static List<String> openRequests() {
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher().runningCalls());
+        calls.addAll(dispatcher().queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** One wait for the app: when it has to end, and what the app did since it began. */
+    private static class Wait {
+        private final long end = System.currentTimeMillis() + PATIENCE;
+        private final long sentBefore = requestsSent();
+        private final long clockBefore = SystemClock.uptimeMillis();
+        private final Set<String> seen = new LinkedHashSet<>();
+
+        /** Notes the calls open now; fails the test with all that was noted once the time is up. */
+        void check() {
+            List<String> open = openRequests();
+            seen.addAll(open);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + "; open now: " + open
+                        + "; seen open: " + seen
+                        + "; sent since: " + (requestsSent() - sentBefore)
+                        + "; app clock moved on: " + (SystemClock.uptimeMillis() - clockBefore) + " ms");
+            }
+        }
+    }
+
     private static boolean requestsOpen() {
         return dispatcher().runningCallsCount() + dispatcher().queuedCallsCount() > 0;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). The
      * looper's clock moves on only while no request is open, so delayed posts come due at the same
-     * point of the app's work however fast the answers come. */
+     * point of the app's work however fast the answers come. A wait that fails tells which calls were
+     * open and how far that clock got. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        runUntil(condition, new Wait());
+    }
+
+    private static void runUntil(BooleanSupplier condition, Wait wait) {
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
+            wait.check();
             // an answer's callback is posted before its call closes, so idle() runs it
             if (requestsOpen()) {
                 shadowOf(Looper.getMainLooper()).idle();
